When the slot array in the state holds fewer entries than there are thread context elements, both directions fail with a bare ArrayIndexOutOfBoundsException. On the saving side the element has already changed the thread's state by then. Both should fail with a clear message naming the element and the slot count, and saving should fail before the element is touched.

Both branches of `invoke` index `state.getSecond()` with `state.getThird().element++`. Kind 1 stores the value returned by `updateThreadContext`, and kind 0 hands each stored value to `restoreThreadContext`. Nothing checks that the index stays inside the array. If the array is sized for fewer `ThreadContextElement`s than the context holds, the first element past the end raises a plain ArrayIndexOutOfBoundsException. That exception carries only the index and the array length and says nothing about which element is involved. The kind 1 comment admits this.

The ordering in kind 1 makes it worse. `updateThreadContext` is called before the store fails, so the element has already changed the current thread. Its previous value is then lost with nowhere to keep it, and a later restore has nothing to hand back. So the bounds check belongs before the update call, not in a catch around the store. Catching the ArrayIndexOutOfBoundsException afterwards would improve the message but still leave the thread modified. In kind 0, checking first is equally cheap and gives a symmetric message.

The approach is to read the array and index into locals and reject an index that is negative or not below `values.length` with an IllegalStateException. The message names the element, the slot index and the array length. Only then does the code read or write the slot and set the index to `index + 1`. Elements that are not `ThreadContextElement` are still skipped and the same state is still returned. A side effect is that on failure the index is no longer advanced; today the post-increment runs before the bounds check throws. The now-false comment about ArrayIndexOutOfBoundsException needs rewriting.

Example: a two-slot array with index 2 when a third `ThreadContextElement` arrives. Today kind 1 calls `updateThreadContext` and then throws ArrayIndexOutOfBoundsException, with the index left at 3. With the check, kind 1 throws IllegalStateException with "... (slot 2 of 2)" without calling `updateThreadContext`, and the index stays 2. Kind 0 behaves the same way without calling `restoreThreadContext`. A test should pin down the exception type, the message and that no update call happened.

@@ -34,9 +34,16 @@
             // Only ThreadContextElement elements take part; any other element leaves state and its index unchanged.
             if (element instanceof ThreadContextElement) {
                CoroutineContext context = state.getFirst();
-               // Reads the slot at state.getThird(), then advances it, so values come back in the
+               Object[] values = state.getSecond();
+               int index = state.getThird().element;
+               if (index < 0 || index >= values.length) {
+                  throw new IllegalStateException("No stored thread context value to restore for element " + element + " (slot " + index + " of " + values.length + ")");
+               }
+
+               // Reads the slot at index, then advances it, so values come back in the
                // order kind 1 stored them.
-               Object value = state.getSecond()[state.getThird().element++];
+               Object value = values[index];
+               state.getThird().element = index + 1;
                ((ThreadContextElement)element).restoreThreadContext(context, value);
             }
 
@@ -58,10 +65,17 @@
 
             if (element instanceof ThreadContextElement) {
                CoroutineContext context = state.getFirst();
+               Object[] values = state.getSecond();
+               int index = state.getThird().element;
+               // Checked before updateThreadContext so the thread is not changed when there is
+               // no slot left to keep the value needed to restore it.
+               if (index < 0 || index >= values.length) {
+                  throw new IllegalStateException("No slot left to store thread context value for element " + element + " (slot " + index + " of " + values.length + ")");
+               }
+
                Object value = ((ThreadContextElement)element).updateThreadContext(context);
-               // Writes at state.getThird() and advances it; with too few slots this throws
-               // ArrayIndexOutOfBoundsException.
-               state.getSecond()[state.getThird().element++] = value;
+               values[index] = value;
+               state.getThird().element = index + 1;
             }
 
             return state;
